On the member area screen, the sticky slide header depends on scroll direction and on catching the first item just before it leaves. A fast scroll can pass that moment and leave the header hidden, while a tiny upward movement hides it too early. Header, background and spacer should match where the list is: the header stays up while the first item is gone or nearly gone, and a short first item also gets the transparent background back at the top. Clearing the list should restore the top state, and a newly supplied header model should take the current visibility at once. The spacer should keep following direction, without being laid out again when its height is unchanged.

The scroll callback makes three decisions at once: whether the slide header shows, which colour the list has, and how tall the spacer is. The first two are really questions about position, yet the present condition for showing the header is dy > 0 && invisibleLength < 70. It therefore needs both a downward movement and a callback that happens to land while fewer than 70 pixels of the first visible item are left. The other branch for these two only acts if firstVisibleItem == 0.

The gap is easy to hit with a quick fling. Take a 400 px first item. One callback arrives with its top at -200, so invisibleLength is 200 and the header is hidden. The next arrives with dy at 260, and the first visible item is now item 1, 500 px high, with its top at -60. Then invisibleLength is 440, so the first branch fails, and firstVisibleItem is 1, so the second branch fails as well. The header stays hidden although item 0 has gone completely, and it only appears when some later item is caught with fewer than 70 pixels left.

The opposite mistake happens near the limit. With the same 400 px item at -340, there are 60 pixels left, and a downward step shows the header. If the finger then moves up by 5 pixels, the top is at -335 and 65 pixels remain, still under 70, but dy is negative. The first branch fails, the second one runs because the item is item 0, and the header goes to View.GONE. Small back-and-forth movements in that range make the header flip on every callback.

I want the header to be a function of position alone. It shows when the first visible item is beyond item 0, or when item 0 has its top above the list edge and fewer than 70 pixels left. In the fling example the second callback has firstVisibleItem at 1, so the header shows at once. In the finger example both 60 and 65 are under the limit, so the header stays visible in both directions and hides only when 70 or more pixels are back.

An alternative is to keep the direction test and add a catch-up case for firstVisibleItem > 0. That closes the fling gap but leaves the flicker, and it leaves two rules that have to agree with each other. Dropping dy from the header decision is simpler and removes both causes together. A time delay or an animation would only hide the flicker.

The remaining length needs care as well. The present code subtracts Math.abs(top) from the height, which treats a positive top as if pixels had scrolled away. With padding or an offset above the item, that understates what is on screen. I only subtract when top is negative, and I treat top >= 0 as the item's upper edge being in view. This also means a first item shorter than 70 pixels does not summon the header while it sits at the top.

The background has a deliberate middle band that I keep. Today the list turns #FFF7EE together with the header and turns transparent again only when more than 300 pixels of item 0 are back, so between 70 and 300 it holds its colour. The weakness is an item of 300 pixels or less: its remaining length can never exceed 300, so the cream colour never goes away once set. Letting the visible upper edge count as a second reason to clear the colour solves that. A 200 px item back at top 0 keeps the cream colour under the present lines and becomes transparent under the new ones.

The spacer is different, because its behaviour genuinely concerns direction: it collapses to 0 on downward movement and returns to 150 dp otherwise, including when dy is 0. I leave that rule alone, since a change there would alter how the page moves. What I do change is the cost. At present every callback calls setLayoutParams even when the height is already right, and on Android that requests a layout pass each time. Comparing the current layoutParams.height with the target first means only a real collapse or expansion triggers layout. The height in the layout params is itself the state, so no extra flag is needed, and the existing catch around the resizing stays.

The model has its own timing problem. The callback skips it when it is null, and setViewModel stores and binds whatever it is given without telling it where the list stands. If a model arrives late, or a second one replaces the first after a refresh, its visibility is whatever it was built with until a callback happens to change it. I therefore remember the last visibility that was decided, even while there is no model, and hand it to the model in setViewModel before it is bound. The remembered value starts as View.GONE, so a model supplied before any scrolling starts hidden, which is also what the present callback does with item 0 when there is no downward movement. A null model must still be accepted, so the check stays in the one place that writes the visibility.

Clearing is the last path. onClearAdapters runs the helper's RecyclerView setup again but leaves the header, the colour and the spacer as the earlier scrolling left them. If the list then stays empty there is no first item to measure, and the header could hang over an empty page. Putting all three back to their top state right after the setup call avoids that. If items follow, the layout pass probably produces a callback with dy at 0, which decides the state afresh from the real position.

I do not want to repeat the null check, the colour values and the resizing block in three places, so the visibility and the spacer each get one small private method, and the reset uses both. The limits 70 and 300 become named values that say which side of the limit matters. They stay raw pixels: converting them to dp may be reasonable one day, but it would shift the switching point on every dense screen, and that is a design question separate from this one.

The two colours can be written as integer constants. Parsing "#FFF7EE" yields a fully opaque colour, so the equal integer is 0xFFFFF7EE, and "#00FFFFFF" is 0x00FFFFFF. That avoids parsing a string in every scroll callback that sets the colour, and the Color import has no further purpose. The descriptions at the head of the class and at the model field also need to change, because they say that direction helps decide everything and that the scroll listener itself checks the model for null.

Tests should pin the position rule with pairs that differ only in dy: item 0, 400 px high, top at -340, once with dy at 5 and once at -5, and the header visible in both. At top -330 exactly 70 pixels remain, and the header must be hidden. A callback with item 1 first and 440 pixels remaining must show it. For the colour, the cases worth having are 300 pixels remaining with a negative top, which keeps the current colour, 301 remaining, which clears it, and a 200 px item at top 0, which also clears it.

The other cases concern order. Scrolling past item 0 with no model and then calling setViewModel must leave that model visible, and replacing it must leave the new one visible too. Clearing after a scroll must set the model to View.GONE, the list to transparent and the spacer to 150 dp. Two downward callbacks in a row should resize the spacer once only. What I would still check on a device is how the header looks between 60 and 70 pixels on the way back up, since it now remains a few pixels longer than before.

@@ -2,15 +2,16 @@
  * Hosts the member area list: a refreshable RecyclerView laid out by vlayout, whose adapters the
  * MemberAreaPresenter supplies through onClearAdapters and onLoadAdapters. The presenter is also
  * the refresh listener. A scroll listener toggles a sticky slide header (the MemberSlideVM passed
- * to setViewModel), the list background colour and the height of a spacer view. It decides from
- * the scroll direction and how much of the first item remains visible. A custom toolbar layout is
+ * to setViewModel), the list background colour and the height of a spacer view. The header and the
+ * background follow the list position: they change once the first item has nearly or entirely left
+ * the screen. Only the spacer follows the scroll direction. All three return to their state at the
+ * top of the list when the adapters are cleared. A custom toolbar layout is
  * bound in setupToolbar, which hides sharing when no token is stored; center and right toolbar
  * clicks go to search and share.
  */
 package com.cyvirel.member.view.activity;
 
 import android.databinding.ViewDataBinding;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +42,22 @@
 @RequiresPresenter(MemberAreaPresenter.class)
 @Route(path = "/member/member_area_activity")
 public class MemberAreaActivity extends YDBaseActivity<MemberAreaPresenter> implements MemberAreaView {
+    /**
+     * The slide header shows while fewer pixels than this of the first item are on screen.
+     */
+    private static final int HEADER_SHOW_BELOW_PX = 70;
+    /**
+     * The list turns transparent again once more pixels than this of the first item are on screen,
+     * or its top edge is. Between the two limits the background keeps its current colour.
+     */
+    private static final int BACKGROUND_CLEAR_ABOVE_PX = 300;
+    /**
+     * Height of the spacer view in dp while it is not collapsed.
+     */
+    private static final float SPACER_HEIGHT_DP = 150.0F;
+    private static final int LIST_BACKGROUND_SCROLLED = 0xFFFFF7EE;
+    private static final int LIST_BACKGROUND_TOP = 0x00FFFFFF;
+
     private MemberAreaActivityBinding mBinding;
     private YSVlayoutHelper helper;
     private RefreshRecyclerView refreshRecyclerView;
@@ -50,10 +67,14 @@
      */
     private MemberToolbarLayoutBinding toolbarLayoutBinding;
     /**
-     * Null until the presenter calls setViewModel, so the scroll listener checks it before each
-     * use.
+     * Null until the presenter calls setViewModel, so setSlideVisibility checks it before use.
      */
     private MemberSlideVM model;
+    /**
+     * The visibility last decided for the slide header. It is kept even while there is no model,
+     * so that a model arriving later can take it over.
+     */
+    private int slideVisibility = View.GONE;
 
     @Override
     public int getLayoutId() {
@@ -86,44 +107,65 @@
                 }
                 int top = firestView.getTop();
                 int height = firestView.getHeight();
-                int absY = Math.abs(top);
-                // This is the number of pixels of the first visible item still on screen. For a
-                // 400 px item whose top is at -340, absY is 340 and invisibleLength is 60. That is
-                // under 70, so scrolling down shows the header.
-                int invisibleLength = height - absY;
-                // Show the sticky slide header once the first item has almost scrolled out of view
-                if (dy > 0 && invisibleLength < 70) {
-                    if (model != null) {
-                        model.setVisible(View.VISIBLE);
-                    }
-                    MemberAreaActivity.this.mBinding.recyclerView.setBackgroundColor(Color.parseColor("#FFF7EE"));
-                } else if(firstVisibleItem == 0){
-                    if (model != null) {
-                        model.setVisible(View.GONE);
-                    }
-                    if (invisibleLength > 300) {
-                        MemberAreaActivity.this.mBinding.recyclerView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                boolean topEdgeShown = top >= 0;
+                // This is the number of pixels of the first visible item not yet scrolled away. For
+                // a 400 px item whose top is at -340 it is 60. That is under 70, so the header
+                // shows, whichever way the list is moving.
+                int remaining = height + Math.min(top, 0);
+                // Beyond item 0 the header always shows, so a fast scroll that skips the last
+                // pixels of that item cannot leave it hidden.
+                boolean firstItemGone = firstVisibleItem > 0
+                        || (!topEdgeShown && remaining < HEADER_SHOW_BELOW_PX);
+                if (firstItemGone) {
+                    setSlideVisibility(View.VISIBLE);
+                    mBinding.recyclerView.setBackgroundColor(LIST_BACKGROUND_SCROLLED);
+                } else {
+                    setSlideVisibility(View.GONE);
+                    // The top edge counts too, because a short item never reaches the pixel limit.
+                    if (topEdgeShown || remaining > BACKGROUND_CLEAR_ABOVE_PX) {
+                        mBinding.recyclerView.setBackgroundColor(LIST_BACKGROUND_TOP);
                     }
                 }
-                // The spacer view collapses to 0 while scrolling down and returns to 150 dp
-                // otherwise, including when dy is 0. Exceptions from resizing are printed and
-                // swallowed.
-                try {
-                    if (dy > 0) {
-                        ViewGroup.LayoutParams layoutParams = mBinding.view.getLayoutParams();
-                        layoutParams.height = 0;
-                        mBinding.view.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = mBinding.view.getLayoutParams();
-                        layoutParams.height = Platform.dip2px(MemberAreaActivity.this,150.0F);
-                        mBinding.view.setLayoutParams(layoutParams);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The spacer returns to its full height when dy is 0 as well.
+                setSpacerCollapsed(dy > 0);
             }
         });
+    }
+
+    /**
+     * Remembers the visibility of the slide header and passes it to the model if there is one.
+     */
+    private void setSlideVisibility(int visibility) {
+        slideVisibility = visibility;
+        if (model != null) {
+            model.setVisible(visibility);
+        }
+    }
+
+    /**
+     * Sets the spacer view to 0 or to its full height. Nothing is laid out again when the height is
+     * already right. Exceptions from resizing are printed and swallowed.
+     */
+    private void setSpacerCollapsed(boolean collapsed) {
+        try {
+            int height = collapsed ? 0 : Platform.dip2px(this, SPACER_HEIGHT_DP);
+            ViewGroup.LayoutParams layoutParams = mBinding.view.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mBinding.view.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts header, background and spacer into the state they have at the top of the list.
+     */
+    private void resetScrollState() {
+        setSlideVisibility(View.GONE);
+        mBinding.recyclerView.setBackgroundColor(LIST_BACKGROUND_TOP);
+        setSpacerCollapsed(false);
     }
 
     @Override
@@ -182,6 +224,8 @@
         // Resets the list by re-running the helper's RecyclerView setup on the content view, with
         // the presenter passed for both of its listener arguments.
         helper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
+        // An empty list has no first item to measure, so the scroll state is reset here.
+        resetScrollState();
     }
 
     @Override
@@ -194,8 +238,9 @@
     @Override
     public void setViewModel(MemberSlideVM model) {
         this.model = model;
-        // Binding the model lets the layout reflect the visibility changes the scroll listener
-        // makes to it.
+        // The list may have been scrolled already, so the model takes over the current visibility.
+        setSlideVisibility(slideVisibility);
+        // Binding the model lets the layout reflect later visibility changes made to it.
         mBinding.setViewModel(this.model);
     }
 }
